When a marked vector chunk is asked to build a new wrapper around a chunk that does not hold vectors, it fails with a bare ClassCastException from the cast. That text speaks only about the two types in the cast. It does not say that a marked vector chunk was being built, nor which vector chunk the existing wrapper holds, so the faulty storage is hard to trace. The failure should explain this in its message. It must remain a ClassCastException, the JVM's own detail must stay reachable from it, and valid or null input must behave as it does today.

createChunk in ChunkMarkedVector receives its objects as an IChunk of IVector, which is wider than what the constructor needs. It closes the gap with an unchecked assumption: it casts to IVectorChunk and passes the result on. The comment above the cast admits that a plain object chunk ends in a ClassCastException. So the failure is known and accepted, but nothing is done to make it understandable to whoever meets it.

The element type does not protect us here. A plain object chunk whose elements happen to be vectors is a perfectly legal IChunk of IVector, so the compiler accepts it and the mismatch only shows at run time. The method is a protected override, so its caller is probably generic code in the parent class that derives new object storage and asks for a matching wrapper. The real mistake then lies in whatever produced that storage, and the useful clue is which vector chunk the current wrapper holds. The cast cannot report that, although the wrapper has it at hand in its vectors field.

Take a wrapper holding a StubVectorChunk, and pass createChunk a PlainChunk that is not an IVectorChunk, both being test stubs in the default package. Today a recent JVM says roughly that class PlainChunk cannot be cast to class IVectorChunk, with some module and loader detail. With the new code the message reads "Cannot wrap PlainChunk in a marked vector chunk: expected an IVectorChunk, like the StubVectorChunk held by the current wrapper". That names the operation, the offending storage and the place to start looking.

I keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but code that handles ClassCastException today would stop catching it, and a clearer text is no reason to break that. The JVM's own text is worth keeping as well, because its loader detail is the only hint when the same type has been loaded twice. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause before throwing the new one.

The alternative is an instanceof test ahead of the cast. It would work, but it has to treat null separately, since null fails instanceof yet passes a cast, and it would leave no original exception to attach. Catching around the cast keeps the successful path exactly as it is and puts all the extra work on the failing one. The try block contains only the cast, so a ClassCastException raised inside the constructor is not mistaken for this mismatch and keeps its own text.

Null needs care in two spots. A null objects argument goes through the cast today and reaches the constructor, and it still does, so whatever happens there afterwards does not change. The vectors field can also be null, for instance if a wrapper was itself built around null, and calling getClass on it while composing the message would replace the real failure with a NullPointerException. In that case the message says "null" in place of the class name. For a wrapper without a chunk, the PlainChunk example therefore ends in "like the null held by the current wrapper", which is clumsy but truthful.

Normal construction is not touched. ChunkFactories builds the wrapper directly from a vector chunk and a newly allocated boolean chunk, so it goes through the constructor and never meets this conversion. The new constant is static and serialVersionUID is declared explicitly, so serialized wrappers are unaffected too. The comment at the cast has to change with the behaviour, and the description at the top of the file should mention the mismatch, since rebuilding a wrapper is where the vector requirement really bites.

A test in the same package can call createChunk directly. It should pin down that a plain chunk gives a ClassCastException whose message contains both class names, and that its cause is another ClassCastException. A second case should pass a real vector chunk and check that a ChunkMarkedVector comes back whose vectors field is that same instance. I would compare the class names rather than the JVM's wording in the cause, because that wording differs between Java versions.

@@ -2,7 +2,9 @@
  * Specialises the marked chunk for vector values, so the wrapper can be used wherever a vector
  * chunk is expected. Vector-specific calls go to the wrapped vector chunk. Flags stay with the
  * parent class. compress allocates vector chunks instead of object chunks, so the compressed
- * values keep their vector storage.
+ * values keep their vector storage. A new wrapper can only be built around another vector chunk. Any
+ * other chunk is rejected with a ClassCastException that names the rejected chunk and the vector
+ * chunk held by the current wrapper.
  */
 package com.ixdaro.tech.chunks.internal.impl;
 
@@ -23,6 +25,14 @@
   private static final long serialVersionUID = 2451318962208541273L;
 
   /**
+   * Message for a chunk that cannot be wrapped. Takes the class name of the rejected chunk and the
+   * class name of the vector chunk held by the current wrapper.
+   */
+  private static final String VECTOR_CHUNK_EXPECTED =
+      "Cannot wrap %s in a marked vector chunk: expected an IVectorChunk, "
+          + "like the %s held by the current wrapper";
+
+  /**
    * The same object as the inherited objects field, kept with its vector type so vector calls need
    * no cast.
    */
@@ -41,9 +51,9 @@
   @Override
   protected ChunkMarked<IVector> createChunk(
       final IChunk<IVector> objects, final IChunkBoolean flags) {
-    // The cast holds only when a vector chunk is passed in. A plain object chunk here throws
-    // ClassCastException.
-    return new ChunkMarkedVector((IVectorChunk) objects, flags);
+    // Only a vector chunk can be wrapped. A plain object chunk here throws a ClassCastException that
+    // names both chunks involved.
+    return new ChunkMarkedVector(requireVectorChunk(objects), flags);
   }
 
   @Override
@@ -81,4 +91,24 @@
   public IAllocationSettings getAllocationSettings() {
     return vectors.getAllocationSettings();
   }
+
+  /**
+   * Returns the given chunk as a vector chunk. Null is passed through, as in a plain cast.
+   *
+   * @throws ClassCastException if the chunk is not a vector chunk. The exception of the failed cast
+   *     is attached as its cause.
+   */
+  private IVectorChunk requireVectorChunk(final IChunk<IVector> objects) {
+    try {
+      return (IVectorChunk) objects;
+    } catch (final ClassCastException e) {
+      // The current wrapper may hold no chunk itself. That must not hide the failed cast.
+      final String current = vectors == null ? "null" : vectors.getClass().getName();
+      final ClassCastException mismatch =
+          new ClassCastException(
+              String.format(VECTOR_CHUNK_EXPECTED, objects.getClass().getName(), current));
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
 }
